The base activity can check one of the four bottom tabs by constant, but it cannot tell anyone which tab is checked or when that changes. Each screen built on it therefore has to find the four radio buttons again, wire its own listeners and map button ids back to the tab constants. Screens also get no notice of the tab that is already checked when they start or come back after recreation. The base class should report the current tab on request. It should tell subclasses whenever a tab becomes checked, whether by a tap or in code, and report the starting tab once creation is done. Subclasses should override that notice rather than install their own checked-change listeners on the tab buttons.

Today setSelectedTab is one-way. It switches on the four SELECTED_TAB_ constants, looks up tab_rb_family, tab_rb_dietician, tab_rb_find or tab_rb_me, casts the result to RadioButton and checks it. Any other value falls through the switch and does nothing. Nothing in the class reads a tab back, and nothing reacts when a button becomes checked. The class knows the mapping between constants and button ids, but it keeps that mapping inside a switch that only runs in one direction. Every subclass that needs to know the tab has to rebuild that mapping in reverse.

The fix is to make the mapping data instead of control flow. I am adding a private static array TAB_BUTTON_IDS, with the four ids in constant order, so that constant n belongs to index n - 1. setSelectedTab then becomes a range check against SELECTED_TAB_FAMILY and SELECTED_TAB_ME plus a single lookup. It keeps exactly the current behaviour: values outside 1 to 4 return without effect, and a missing button still fails on the setChecked call. I keep the existing comment because it stays true. With the same table, getSelectedTab walks the four ids and returns i + 1 for the first present RadioButton that is checked, or 0 when none is. A private getTabForButtonId does the reverse lookup that the listener needs.

For change notification I want a protected, empty onTabSelected(int tab) hook. Subclasses override it, so existing subclasses that ignore it see no difference. A single CompoundButton.OnCheckedChangeListener field, tabCheckedListener, forwards to the hook only when isChecked is true. The unchecking of the previous button in a radio group therefore does not produce a second, misleading call. That needs the CompoundButton import.

The harder question is when to attach the listener. The shared layout is set in onCreate, but the tab buttons probably live in content that the subclass adds afterwards through setContentLayout. They may also sit in the shared layout itself; I have not checked. Attaching in onCreate would usually find nothing. Attaching inside setContentLayout would find the buttons, but the subclass is often still in the middle of its own onCreate then. A setSelectedTab call a few lines later would fire onTabSelected into a half-initialised subclass. onPostCreate avoids both problems. The framework calls it after onCreate has fully returned and after onStart and onRestoreInstanceState. By then the content is in place, and any checked state the buttons saved has already been restored, since a CompoundButton with an id saves its checked flag itself. That is also why I do not add my own saving of the tab in the instance state bundle: the framework already handles it.

Because the listener only arrives in onPostCreate, a setSelectedTab call made during the subclass's onCreate produces no notification. To avoid losing that starting state, onPostCreate reports the result of getSelectedTab once, if it is non-zero, right after binding. The subclass therefore always learns the initial tab exactly once, whether it came from code, from the layout XML, or from a restored state.

Here is a concrete case. An activity is running with the family button checked, and code calls setSelectedTab(3). Under the present lines, tab_rb_find becomes checked and nothing else happens. Under the new lines, tab_rb_find becomes checked, the listener sees isChecked true for that id, getTabForButtonId maps it to 3, and onTabSelected(3) runs. If the radio group unchecks tab_rb_family, the listener receives false for it and ignores it. Calling setSelectedTab(3) a second time calls setChecked(true) on a button that is already checked. CompoundButton treats that as no change and does not invoke the listener, so no duplicate notice is sent. setSelectedTab(5) still does nothing in both versions. In a recreated activity whose me button was checked, onPostCreate now calls onTabSelected(4) once.

One edge case needs a clear statement. setOnCheckedChangeListener replaces any listener already on a button. A subclass that wired its own checked listener to a tab button in onCreate would lose it at onPostCreate. I am not aware of any subclass doing this, but it is the one observable change for existing code, so the task states that subclasses should use the hook instead. Radio group behaviour is not affected: RadioGroup coordinates its children through a separate internal widget listener, not the public one. I only bind views that pass an instanceof RadioButton check. A layout without a tab bar therefore simply gets no binding, and getSelectedTab returns 0 there instead of throwing.

I considered tracking the tab in an int field updated by setSelectedTab, which would be cheaper than walking the buttons. It would go stale the moment a user taps a button directly, and after recreation it would disagree with the restored radio state. Reading the checked state from the views keeps the buttons as the only source of truth. Four findViewById calls are negligible.

Beyond the code itself, the class header comment lists what the base activity does. I am extending it to mention that subclasses are told through onTabSelected when the checked tab changes. The comment on setContentLayout and the rest of the lifecycle methods stay as they are, and onResume and onPause keep their analytics calls untouched.

A test should check several things. getSelectedTab returns 0 with no tab bar and the right constant for each checked button. onTabSelected fires once from onPostCreate for a pre-checked tab and not at all when nothing is checked. A programmatic switch from 1 to 3 produces exactly one call with 3, and repeating setSelectedTab(3) produces none. Out-of-range values neither check anything nor notify.

@@ -1,6 +1,7 @@
 /*
  * Base fragment activity that shows a title-less shared layout, lets subclasses add their own
- * content into its ly_content container, checks one of four tab radio buttons by constant, and
+ * content into its ly_content container, checks one of four tab radio buttons by constant,
+ * tells subclasses through onTabSelected when the checked tab changes, and
  * reports resume and pause to the Umeng analytics agent.
  */
 package com.briritix.baseui;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
@@ -61,24 +63,78 @@
 	public static final int SELECTED_TAB_FIND = 3;
 	public static final int SELECTED_TAB_ME = 4;
 
+	// Tab constant n belongs to the button id at index n - 1.
+	private static final int[] TAB_BUTTON_IDS = { R.id.tab_rb_family,
+			R.id.tab_rb_dietician, R.id.tab_rb_find, R.id.tab_rb_me };
+
+	private final CompoundButton.OnCheckedChangeListener tabCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				int tab = getTabForButtonId(buttonView.getId());
+				if (tab != 0) {
+					onTabSelected(tab);
+				}
+			}
+		}
+	};
+
 	
 	public void setSelectedTab(int tab) {
 		// Values outside 1 to 4 change nothing, and the chosen radio button must exist in the
 		// current layout.
-		switch (tab) {
-		case SELECTED_TAB_FAMILY:
-			((RadioButton) findViewById(R.id.tab_rb_family)).setChecked(true);
-			break;
-		case SELECTED_TAB_DIETICAN:
-			((RadioButton) findViewById(R.id.tab_rb_dietician))
-					.setChecked(true);
-			break;
-		case SELECTED_TAB_FIND:
-			((RadioButton) findViewById(R.id.tab_rb_find)).setChecked(true);
-			break;
-		case SELECTED_TAB_ME:
-			((RadioButton) findViewById(R.id.tab_rb_me)).setChecked(true);
-			break;
+		if (tab < SELECTED_TAB_FAMILY || tab > SELECTED_TAB_ME) {
+			return;
+		}
+		((RadioButton) findViewById(TAB_BUTTON_IDS[tab - 1])).setChecked(true);
+	}
+
+	/**
+	 * Returns the SELECTED_TAB_ constant of the checked tab radio button, or 0 when none of
+	 * the four buttons is present and checked.
+	 */
+	public int getSelectedTab() {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			View button = findViewById(TAB_BUTTON_IDS[i]);
+			if (button instanceof RadioButton && ((RadioButton) button).isChecked()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Called once after creation when a tab is already checked, and afterwards every time a
+	 * tab radio button becomes checked, whether by a tap or by setSelectedTab. Subclasses
+	 * override this instead of setting their own checked listeners on the tab buttons. The
+	 * default does nothing.
+	 */
+	protected void onTabSelected(int tab) {
+	}
+
+	private int getTabForButtonId(int id) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the subclass has added its content and any saved checked state is back, so
+		// the tab buttons can be watched and the current tab reported once.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			View button = findViewById(TAB_BUTTON_IDS[i]);
+			if (button instanceof RadioButton) {
+				((RadioButton) button).setOnCheckedChangeListener(tabCheckedListener);
+			}
+		}
+		int tab = getSelectedTab();
+		if (tab != 0) {
+			onTabSelected(tab);
 		}
 	}
 
